In the signature drawer, the row for a substitute recipient always shows the same fixed label, even after a substitute's name has been given. The driver cannot check in the drawer who is recorded as receiving the parcel. The substitute row should also show that person's name once there is one, and keep the plain label otherwise. Selecting either row must work as before.

The two rows are uneven today. The first row is selected when `viewState.shownShipperName` equals `viewState.waypoint?.name`, so its selection confirms the recorded name. The substitute row takes its title straight from `button_parcel_recipient_substitute` and looks at `shownShipperName` only to decide whether it is selected. The state already holds the name the driver wants to check, but the drawer does not display it when it belongs to someone other than the waypoint's own contact.

The title can therefore be derived from what the view state already has, with no new constructor parameter. That matters because `PopSignatureActivity` builds this class with just `viewState` and `activity`, and that call should keep compiling as it is. I considered replacing the label with the name altogether, but a bare name would no longer tell the driver that the row means a substitute. Keeping the label first and putting the name in brackets after it preserves the meaning and needs no new string resource.

The name must only appear when it really is a substitute's. If `shownShipperName` equals the waypoint's name, it is already the title of the first row, so the substitute row keeps its label. If it is null or blank, probably because no name has been typed yet, empty brackets would look broken, so the label stands alone again. The state might also carry the label text itself as a placeholder; I still have to check that, but comparing the name with the label costs little and avoids showing the same word twice. I also trim the name, so stray spaces do not end up inside the brackets.

Suppose the label resolves to "Substitute" and the waypoint's name is "Anna Berg". With `shownShipperName` set to "Jonas Falk", the row reads "Substitute" under the present code and will read "Substitute (Jonas Falk)". With `shownShipperName` set to "Anna Berg" or to an empty string, it reads "Substitute" both before and after. When the waypoint is null and the shown name is "Jonas Falk", the comparison with null fails, so the name is shown, which is right because the first row has only an empty title to offer.

Only the title text changes: the substitute row keeps index 1, its tap handler and its `list_item_substitute` tag. A UI test that finds the row by that tag is unaffected, while one that matches the exact label text after a substitute has been entered would need adjusting. New tests should pin down the title for a different name, the waypoint's own name, a blank name, a name with surrounding spaces and a null waypoint. A long name makes the title longer, so it is worth checking how `RadioOption` wraps it on a narrow screen.

@@ -34,8 +34,7 @@
                 onSelect = { pos -> onOwnNameChosen(position = pos) },
                 modifier = Modifier.semantics { testTagShipperName() },
                 selected = viewState.shownShipperName == viewState.waypoint?.name)
-            RadioOption(title = activity.getString(
-                weldadex.swiftninja.R.string.button_parcel_recipient_substitute),
+            RadioOption(title = substituteTitle(),
                 index = 1,
                 onSelect = { pos -> onSubstituteChosen(position = pos) },
                 modifier = Modifier.semantics { testTagSubstitute() },
@@ -60,6 +59,31 @@
         testTag = "list_item_substitute"
     }
 
+    /**
+     * Title of the substitute row: the plain label, followed by the recipient's name in brackets
+     * once a substitute has been given.
+     */
+    private fun substituteTitle(): String {
+        val label = activity.getString(
+            weldadex.swiftninja.R.string.button_parcel_recipient_substitute)
+        val name = substituteName()
+        // A name that only repeats the label adds nothing to the title.
+        return if (name == null || name == label) label else "$label ($name)"
+    }
+
+    /**
+     * The shown name if it belongs to a substitute. Null while no name is given, or when the
+     * waypoint's own name is shown, which is already the title of the first row.
+     */
+    private fun substituteName(): String? {
+        val shownName = viewState.shownShipperName
+        return when {
+            shownName.isNullOrBlank() -> null
+            shownName == viewState.waypoint?.name -> null
+            else -> shownName.trim()
+        }
+    }
+
     private fun onSubstituteChosen(position: Int) {
         // Sends the fixed index 1 for the substitute row.
         activity.viewModel.onUserAction(
